Reinstalling a web app that is already present deletes its installed Payload before the new one is in place. If the new Payload cannot be moved there, the install still saves the manifest and reports success, although no app files exist. If saving the manifest fails, the previous files are already gone. An update that cannot be completed should leave the previously installed Payload where it was, and a failed move should be reported to the caller as an install failure. A first install that fails at this point should not leave its Payload behind.

The present code checks whether `sandboxInstallationDir` exists and, if so, calls `deleteRecursively()` on it. It then makes sure the `Sandbox` directory exists, calls `payloadDir.renameTo(sandboxInstallationDir)`, and hands the manifest to `center.storage.saveWebApp`. So the working installation is destroyed while two steps that can fail are still ahead, and nothing in the function can bring the old files back.

The rename step is the worse of the two. `File.renameTo` reports failure by returning false, and the present code ignores that result. After a failed rename the manifest is still saved and returned, so the caller believes the install worked while the app's `Payload` directory does not exist. A throwing `saveWebApp` is at least logged and rethrown, but by then the old Payload has already been replaced.

I want the old Payload to survive until the manifest is saved. Before the new directory moves in, the installed one is renamed to a holding place, and it is renamed back if anything throws before `saveWebApp` returns. The alternative is to check the result of `renameTo` and keep the early delete. That would report the failure honestly, but the user would still lose a version that worked a moment earlier. Copying the old tree as a backup would also work, yet it costs time and disk space for every update, whereas a rename within the sandbox root is cheap.

For the holding place I use a directory inside `uuidDir`. The outer `finally` block already calls `uuidDir.deleteRecursively()`, so a successful update drops the old Payload without any extra cleanup. The package is unzipped into the same `uuidDir`, so a fixed name could collide with an entry from the archive. I therefore put the random `uuid` into the name. The drawback is that if moving the old Payload back also fails, the same cleanup deletes it. I accept this because the result is no worse than today's early delete, and I log that case so that it can be told apart from an ordinary failed install.

The swap goes into a private helper, `replacePayload`, which takes the three directories and a `register` block that saves the manifest. I make it `inline` so that the block may contain a suspending call, since `saveWebApp` is probably a suspend function. The rollback sits in a `finally` guarded by a `completed` flag rather than in a `catch` for `Exception`. That way it runs for any throwable, including a cancellation that arrives while the manifest is being saved.

Take an update where `Payload` holds version 1 and the package holds version 2, and suppose the move of the new directory returns false. Under the present lines version 1 is deleted, the false is ignored, the version 2 manifest is saved and returned, and no `Payload` directory remains. Under the new lines version 1 waits in `uuidDir`, the false becomes a `CenterException` with the text "Could not move the payload into place!", and version 1 is renamed back. `saveWebApp` is never called, so the version 2 manifest is not recorded.

Now suppose the move succeeds but `saveWebApp` throws. Today version 2 stays in `Payload` while the exception reaches the caller, so files and stored manifest can disagree. With the change, version 2 is deleted, version 1 returns, and the same exception still reaches the caller. On a first install there is no version 1, so the new `Payload` is simply removed. The `Sandbox` directory is created beforehand and is left alone, because on an update it probably holds the app's own data. Whether `saveWebApp` can throw after it has already written something still has to be checked in the storage class, since this rollback covers files only.

Callers will notice two new failures. One is the failed move described above. The other occurs when the installed Payload cannot be set aside, in which case a `CenterException` is thrown before any installed Payload file has been touched. Both pass through the existing `catch`, which logs and rethrows them. The successful path still returns the same manifest and still ends with the new files in `Payload`.

A test should install version 1, then attempt version 2 with a storage that throws, and check that the version 1 files are back, that the original exception surfaces, and that the temporary directory and the package file are gone. A second case should do the same on a first install and expect no `Payload` directory afterwards. A third should run a plain update and check that only version 2 files are in `Payload`, so that nothing from version 1 is mixed in.

@@ -3,7 +3,8 @@
  * then passed to encryptPackage, unzipped into a fresh random directory under the sandbox root,
  * and its Payload/manifest.json is decoded. Payload moves to <root>/<bundleIdentifier>/Payload
  * beside a Sandbox directory, and the manifest is saved through center.storage. The temp directory
- * and the package file are deleted whether the install succeeds or throws.
+ * and the package file are deleted whether the install succeeds or throws. A Payload that is
+ * already installed is set aside until the manifest is saved, and is moved back if that fails.
  */
 package com.cyreno.webappkit.center
 
@@ -24,6 +25,8 @@
  * Verifies the package checksum, encrypts the package, unzips it into [SandboxFiles.getRootDir]/[UUID],
  * reads the manifest, persists it, and finally deletes the temp directory and
  * source [packageFile] via try/finally (success or failure).
+ *
+ * When an update cannot be completed, the previously installed Payload is put back.
  */
 internal suspend fun installPackageFromFile(center: WebAppCenter, packageFile: File, webApp: PartRequest): WebAppManifest {
     // A missing file fails before any directory is created, so the finally block is never entered.
@@ -59,18 +62,18 @@
             val manifestDir = SandboxFiles.getRootDir().resolve(manifest.bundleIdentifier)
             val sandboxInstallationDir = File(manifestDir, "Payload")
 
-            if (sandboxInstallationDir.exists()) {
-                sandboxInstallationDir.deleteRecursively()
-            }
+            // The random name keeps the old Payload apart from anything the archive contains.
+            val previousPayloadDir = File(uuidDir, "Previous-$uuid")
             val sandbox = File(manifestDir, "Sandbox")
             if (!sandbox.exists()) {
                 sandbox.mkdirs()
             }
 
-            // Once Payload has been moved out, deleting uuidDir in the finally block removes only
-            // the extraction leftovers, not the installed files.
-            payloadDir.renameTo(sandboxInstallationDir)
-            center.storage.saveWebApp(manifest)
+            // Once the new Payload has been moved out, deleting uuidDir in the finally block removes
+            // only the extraction leftovers and the replaced Payload, not the installed files.
+            replacePayload(payloadDir, sandboxInstallationDir, previousPayloadDir) {
+                center.storage.saveWebApp(manifest)
+            }
             return manifest
         } catch (e: Exception) {
             Log.e(WebAppCenter.logger.label, "Failed to install web app at ${packageFile.path}, ${e.message}", null)
@@ -81,3 +84,34 @@
         packageFile.delete()
     }
 }
+
+/**
+ * Moves [newPayload] to [installedPayload] and then runs [register]. An existing [installedPayload]
+ * waits in [previousPayload] meanwhile and is moved back if the move or [register] fails.
+ */
+private inline fun replacePayload(
+    newPayload: File,
+    installedPayload: File,
+    previousPayload: File,
+    register: () -> Unit
+) {
+    val hadPrevious = installedPayload.exists()
+    if (hadPrevious && !installedPayload.renameTo(previousPayload)) {
+        throw CenterException("Could not set aside the installed payload!")
+    }
+    var completed = false
+    try {
+        if (!newPayload.renameTo(installedPayload)) {
+            throw CenterException("Could not move the payload into place!")
+        }
+        register()
+        completed = true
+    } finally {
+        if (!completed) {
+            installedPayload.deleteRecursively()
+            if (hadPrevious && !previousPayload.renameTo(installedPayload)) {
+                Log.e(WebAppCenter.logger.label, "Failed to restore payload at ${installedPayload.path}", null)
+            }
+        }
+    }
+}
